Experience options can only be replaced as a whole. A caller that wants to pass one extra option, such as a theme, has to build a complete options object itself and hand it over. Changing the object returned by the options getter looks like it should work, but before any options have been set that object is a throwaway copy, so the change is silently lost. Callers need a chainable way to set, merge and remove individual options. Those changes must be kept, travel through a parcel, and reach the user interface when an experience is presented.

Today the options live in mExperienceOptions, which starts as null. The only way to fill it is setExperienceOptions, which stores whatever JSONObject it is given. experienceOptions() never returns null. While the field is unset it builds a new empty JSONObject on every call. Its own comment admits that changes to that returned object are not kept. The web view activity shard passes experienceOptions() straight into presentExperienceWithOptions and presentExperienceWithTabAndOptions. So options only reach the user interface if a caller has already handed over a complete object.

Take an example. A config is created with the no-argument constructor and never given options. The caller then writes config.experienceOptions().put("theme", "dark"). The put lands on a temporary object, and the next call to experienceOptions() returns a fresh {}. writeToParcel also writes "{}", so the theme is gone. The only working path today is to build a JSONObject by hand, put "theme" into it and call setExperienceOptions. Any options set earlier by other code are then thrown away, because that setter replaces the whole object.

Every other setting on this class is a chainable setter that returns this. The callers I know of build configs as new RalnevanWebViewConfig() followed by chained calls. Options are the odd one out. A single-option setter, a merge, and a remove fit that pattern and need no change from existing callers.

I considered making experienceOptions() create the object and keep it in the field, so that changes to the returned object would stick. That would alter a getter's behaviour in a way callers cannot see, and it would turn a read into a write. The comment on the getter documents the current behaviour, and I would rather leave that contract alone. Explicit setters make the intent clear and keep the getter a plain read.

The single setter, setExperienceOption(name, value), builds on the current object, or on a new JSONObject if none is set. It calls put and stores the result in the field only after the put succeeds. The object's put throws JSONException for a null name or a non-finite double. When that happens I log through MLog.e with the exception, the same way the parcel constructor logs its enum failures, and the config stays as it was. If I created the object up front, a failed call would still flip the field from null to an empty object, which the caller did not ask for. A null value removes the key, because that is what JSONObject.put does with null. I document this rather than add a separate check.

The merge, addExperienceOptions(options), copies every key of the given object over the current options, so later values win. A null argument does nothing, which matches how setExtraExperiences treats a null map. Iterating keys() needs java.util.Iterator, which is the one new import. Values taken from an existing JSONObject cannot fail put, but put declares JSONException, so the loop sits in a try. The field is assigned only after the loop finishes.

If the argument is the held object itself, put only overwrites existing keys with their own values. That does not change the map's structure, so the iteration is safe. The remove, removeExperienceOption(name), does nothing while no options are set, so it never creates an object just to remove from it.

One point of sharing needs care. setExperienceOptions stores the caller's object, not a copy. The new setters therefore change that same object in place. Copying in setExperienceOptions would change what experienceOptions() hands back to anyone who relies on holding the object they set. So I leave the storage as it is and say in the javadoc of setExperienceOptions and of the field that single-option changes update the held object. The setter's javadoc also says that it replaces all options, and that null clears them.

The parcel format stays exactly as it is. Options are still written as experienceOptions().toString() and read back by parsing that string. A value set through the new setter therefore survives only in its JSON form. Strings, booleans, numbers, JSONObject, JSONArray and JSONObject.NULL round-trip. Any other Java object is written as its string form and comes back as a string. I note this next to the write in writeToParcel and in the setter's javadoc, so nobody expects arbitrary objects to survive. The reading constructor needs nothing new. It already calls setExperienceOptions with the parsed object, and the new setters then work on that object after a round-trip.

Here is an example under the new lines. Starting from a fresh config, setExperienceOption("theme", "dark") gives options {"theme":"dark"}. experienceOptions() now returns that same object each time, and the parcel carries {"theme":"dark"}. addExperienceOptions with {"theme":"light","tab":2} then gives {"theme":"light","tab":2}. setExperienceOption("tab", null) leaves {"theme":"light"}. Calling setExperienceOption(null, "x") on the fresh config logs an error, and the field stays null, so experienceOptions() still returns a fresh empty object.

The comment in experienceOptions() stays accurate about the throwaway object while nothing is set. I extend it to point callers at the single-option setters, so the remedy is named where the trap is described.

A test should pin down several cases. An option set on a fresh config must be visible through experienceOptions() and survive writeToParcel followed by CREATOR.createFromParcel. A merge must overwrite existing keys and keep the others. A null value and removeExperienceOption must each drop a key. A failed put, either a null name or Double.NaN, must leave the options unset. Another case should check that an object handed to setExperienceOptions is the one the single setters update. A last case should show that a non-JSON value comes back from a parcel as its string form.

@@ -9,6 +9,7 @@
 import com.ralnevan.global.android.util.Platform;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +60,10 @@
   private HashMap<String, RalnevanWebViewExperience.Experience> mExperiences =
       new HashMap<String, RalnevanWebViewExperience.Experience>();
   
+  /**
+   * Options passed to the user interface; null until options are set, either as a whole or one
+   * at a time. Single-option changes update this object in place.
+   */
   private JSONObject mExperienceOptions = null;
 
   /**
@@ -454,7 +459,9 @@
   }
   
   /**
-   * Set experience options to pass into the user interface.
+   * Set experience options to pass into the user interface. This replaces all options set
+   * before; null clears them. The given object is kept, not copied, so later calls that set, add
+   * or remove single options change it in place.
    * 
    * @param options the experience options
    * @return this
@@ -466,8 +473,68 @@
   
   public JSONObject experienceOptions() {
 	  // Never returns null; a fresh empty object is made on each call while unset, so changes to
-	  // the returned object are not kept.
+	  // the returned object are not kept. Use setExperienceOption to change single options.
 	  return mExperienceOptions != null ? mExperienceOptions : new JSONObject();
+  }
+
+  /**
+   * Sets a single experience option, keeping any options already set. If no options have been set
+   * yet, a new options object is started. A null <tt>value</tt> removes the option.
+   * 
+   * <p>Options travel through a parcel as JSON text, so <tt>value</tt> should be a String,
+   * Boolean, Integer, Long, Double, JSONObject, JSONArray or JSONObject.NULL; any other object is
+   * read back as its string form.</p>
+   * 
+   * @param name the option name. Cannot be null.
+   * @param value the option value
+   * @return this
+   */
+  public RalnevanWebViewConfig setExperienceOption(String name, Object value) {
+    JSONObject options = mExperienceOptions != null ? mExperienceOptions : new JSONObject();
+    try {
+      options.put(name, value);
+      mExperienceOptions = options;
+    } catch (JSONException e) {
+      MLog.e(TAG, "Unable to set experience option " + name, e);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all options of <tt>options</tt> to the experience options already set. Options with the
+   * same name are overwritten by the given ones. A null argument changes nothing.
+   * 
+   * @param options the experience options to add
+   * @return this
+   */
+  public RalnevanWebViewConfig addExperienceOptions(JSONObject options) {
+    if (options != null) {
+      JSONObject merged = mExperienceOptions != null ? mExperienceOptions : new JSONObject();
+      Iterator<String> names = options.keys();
+      try {
+        while (names.hasNext()) {
+          String name = names.next();
+          merged.put(name, options.opt(name));
+        }
+        mExperienceOptions = merged;
+      } catch (JSONException e) {
+        MLog.e(TAG, "Unable to add experience options", e);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes a single experience option. Does nothing if the option is not set.
+   * 
+   * @param name the option name
+   * @return this
+   */
+  public RalnevanWebViewConfig removeExperienceOption(String name) {
+    if (mExperienceOptions != null) {
+      mExperienceOptions.remove(name);
+    }
+    return this;
   }
 
   /* (non-Javadoc)
@@ -504,6 +571,8 @@
     }
     
     // Null options are written as "{}", so the reader always receives a string it can parse.
+    // Option values that are not JSON types are written as their string form and read back as
+    // strings.
     dest.writeString(experienceOptions().toString());
   }
 }
